The start-up harness can only move forward through the app. A steps list has no way to press the back key, so a dialog cannot be cancelled and a screen cannot be left that way. When a screen calls finish(), for example after a save, the harness prints the finished screen again instead of returning to the screen below it. Screens the harness leaves are never paused, stopped or destroyed. I want it to keep the app's stack of screens the way the system does and accept a back step, so that whole round trips can be scripted and printed.

Today the harness keeps a single `screen` field. `open` builds the activity named by an intent with `Robolectric.buildActivity(type, intent).setup()`, overwrites `screen` with it, and calls `settle`. `settle` idles the main looper, reports a new toast, follows any started activity by calling `open` again, and otherwise prints the current screen and any dialog that is showing. `step` splits "id=text" or "id", resolves the id in the app's package, and types into or clicks the view it finds. That is all the movement the harness supports. The previous activity is lost as soon as a new one opens: it is never paused or stopped, and the harness cannot return to it.

The first consequence is that the back key cannot be expressed. A step of "BACK" goes through `getIdentifier("BACK", "id", ...)`, which gives 0. `findViewById(0)` then probably returns null, and `performClick` throws a NullPointerException. A dialog that is cancelled by back and a screen that the user leaves by back are both out of reach.

The second consequence affects screens that finish themselves. Take an edit screen whose save button calls `finish()` and returns to the list. After the click, `settle` finds no started intent, so it prints "== EditActivity" and the fields of a screen that is already going away. What the user would actually see is the list screen, resumed. Every later step then looks up ids on the finished screen. So steps such as "editButton,saveButton,someListItem" cannot work.

I will keep a stack of `ActivityController`s in an `ArrayDeque`, with the top controller's activity still held in `screen` so that `settle`, `step` and the permission check read the current screen as they do now. The controller is what matters. Through it the harness can pause and stop a screen when another opens over it, restart and resume it when the one above finishes, and destroy a screen when it goes. A stack of plain `Activity` objects could be printed and searched, but it could not drive those lifecycle calls. A screen coming back would then never get its `onRestart`/`onResume`, and that is often where a list reloads from the REST stand-in.

In `open`, the controller on top, if there is one, is paused and stopped before the new screen is set up. The system also pauses a screen before the new one is set up, though it stops it only after the new one has resumed. If that screen is already finishing, it is destroyed and dropped instead of kept. This is the usual splash or start screen pattern: start the next screen and `finish()` in the same handler. Without this rule a later back would land on a screen that no longer exists. Dropping it prints a "<- Name finished" line, so the transcript shows why it is gone.

In `settle`, after the started-activity check and before printing, I check `screen.isFinishing()`. The started-activity check comes first because a screen that both starts another and finishes is handled by `open` as described above. A screen that only finishes is handed to a new `leave` method. `leave` pops it, pauses it, restarts and resumes the controller below, and then stops and destroys the finished one. That roughly follows the system's order, where the screen below resumes before the one leaving stops. `settle` then runs again on the screen that came back. It idles the looper for whatever that screen queued in `onResume`, reports toasts, follows a further start or finish, and finally prints the screen. If nothing is left below, the app has closed. `settle` prints "== no screen left; the app has closed" and returns, and any later step fails with an IllegalStateException that names the step, instead of a NullPointerException deep inside `findViewById`.

For the back key I use the step "BACK". I considered "back", but a view could quite plausibly have the id `back`, and giving that word a new meaning would take such a button away from the steps. The app's ids are probably lowerCamel, as `getStartedButton` is, so an upper-case word like the `KEYCODE_BACK` name should not collide with one. When a dialog is showing, back goes to `dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise it goes to `screen.onBackPressed()`, which finishes the activity by default or runs whatever the screen overrides. Either way `settle` follows. For a finished screen that means returning to the one below through the new path, so back needs no stack handling of its own.

`step` is reshaped slightly. The open-screen check and the dialog lookup move to the top, so back and the id steps share them. The "> step" line is printed before the id is resolved rather than after, which changes nothing in the output because resolving prints nothing. Typing and clicking are otherwise as before.

When the steps run out, the screens still open are closed before the server stops. The top one is paused, stopped and destroyed, and the ones under it, which are already stopped, are only destroyed. This ordering avoids sending a pause to a stopped activity. Closing them before `server.stop()` means any request a screen makes as it is destroyed still reaches the stand-in.

The permission check reads `shadowOf(screen)` right after the launcher opens. With finishing now followed, a launcher that finishes without starting anything leaves `screen` null, so the check now treats that case as no request. In every other case it behaves as before.

Two examples show the difference. With `-Dsteps=settingsButton,BACK`, assuming a screen with a settings button, the present code opens Settings and prints it, then dies with a NullPointerException on "BACK". With the new code, "> BACK" finishes Settings, prints "<- SettingsActivity finished", restarts and resumes the main screen, and prints "== MainActivity" with its fields. With `-Dsteps=editButton,title=Pole 7,saveButton`, the present code prints the finished edit screen after the save. The new code prints the resumed list screen, including any toast the save showed.

One edge case is a screen that finishes from `onResume` after being returned to. The recursive `settle` handles it by leaving again. Another is a dialog created by a screen now below the top, which `ShadowDialog.getLatestDialog()` might still report as showing. That is no worse than today, and it does not affect the stack. The harness is not run by `mvn -B test`, so a quick manual run should confirm the behaviour. It should check three things: a splash that finishes on start-up does not come back on BACK, BACK on the last screen reports that the app has closed, and a following step then fails with the named step in the message.

The class comment and the `settle` comment describe only forward movement. I will update both to mention BACK and the return to the screen below.

@@ -20,25 +20,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 
 /**
  * Starts the app under Robolectric; not a test, and its name keeps it out of `mvn -B test`. Run:
  * `mvn -B test -Dtest=AppStart [-Dsteps=id=text,id,...]`. It starts the REST server stand-in, points
  * ApiConfig.baseUrl at it, sets India's time zone, opens the launcher activity the manifest names, grants what the app asks for as a user
- * would at the prompt, taps Get Started, then types into (id=text) or taps (id) the views named by -Dsteps, printing
- * each screen it reaches.
+ * would at the prompt, taps Get Started, then types into (id=text) or taps (id) the views named by -Dsteps, or presses
+ * the back key (BACK), printing each screen it reaches. Screens are kept as the system keeps them: one opened over
+ * another stops it, and one that finishes brings back the screen below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private Application app;
+    /** The step that presses the back key; upper case so it does not take the place of a view id. */
+    private static final String BACK = "BACK";
+
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity screen;
     private int toasts;
 
@@ -53,7 +61,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = screen == null ? null : shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
             System.out.println("> grant " + String.join(", ", request.requestedPermissions));
             shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -64,16 +72,47 @@
                 step(step);
             }
         }
+        // Screens still open close as they would when the app goes away, the one on top first.
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
         server.stop();
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // The screen underneath stops behind the new one; one that has finished is not kept to go back to.
+            below.pause().stop();
+            if (screen.isFinishing()) {
+                System.out.println("<- " + screen.getClass().getSimpleName() + " finished");
+                screens.pop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        screen = controller.get();
         settle();
     }
 
-    /** Runs what the screen has queued and follows to the screen it opened, or prints it again. */
+    /** Takes the finished screen off the top and brings back the one below it, as the back stack would. */
+    private void leave() {
+        ActivityController<? extends Activity> finished = screens.pop();
+        System.out.println("<- " + screen.getClass().getSimpleName() + " finished");
+        finished.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        screen = below == null ? null : below.restart().resume().get();
+        finished.stop().destroy();
+    }
+
+    /**
+     * Runs what the screen has queued and follows to the screen it opened, goes back to the screen below if it
+     * finished, or prints it again.
+     */
     private void settle() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         if (ShadowToast.shownToastCount() > toasts) {
@@ -83,6 +122,15 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             open(next);
+            return;
+        }
+        if (screen.isFinishing()) {
+            leave();
+            if (screen == null) {
+                System.out.println("== no screen left; the app has closed");
+                return;
+            }
+            settle();
             return;
         }
         System.out.println("== " + screen.getClass().getSimpleName());
@@ -95,11 +143,24 @@
     }
 
     private void step(String step) throws ClassNotFoundException {
+        if (screen == null) {
+            throw new IllegalStateException("No screen is open for the step " + step);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        System.out.println("> " + step);
+        if (step.equals(BACK)) {
+            if (inDialog) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
+            settle();
+            return;
+        }
         String[] idAndText = step.split("=", 2);
         int id = screen.getResources().getIdentifier(idAndText[0], "id", screen.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : screen.findViewById(id);
-        System.out.println("> " + step);
+        View view = inDialog ? dialog.findViewById(id) : screen.findViewById(id);
         if (idAndText.length > 1) {
             ((TextView) view).setText(idAndText[1]);
         } else {
